The override panel for an analog input shows exactly two labelled rows, the current value and the new value. A panel that wants to give the operator more context for the decision, such as a limit or a related reading, has no way to put another labelled row between them short of rebuilding the whole value area itself. Concrete override panels should be able to contribute any number of extra labelled rows there, aligned and spaced like the existing ones and with component names built the same way. Panels that contribute nothing must look and behave as they do today.

The value area is built in createValuePanel, and that method knows about exactly two things: the current value and the override value. It creates leftLabelCurrVal and leftLabelOverrideVal by hand, then adds four components with constraints whose row numbers are literals, 1 for the current value and 2 for the new one. A subclass decides what goes into the value cells through createOrigValuePanel and createNewValuePanel, and what the two labels say, but it has no say in how many rows there are.

The need follows from what the panel is for. Somebody looks at the current value and decides on a replacement, and a neighbouring figure can matter for that decision. Today a subclass can either cram it into one of the two existing value cells, where it has no label of its own, or override createValuePanel completely. The second route is worse than it looks, because setGBConstraints is private, so the subclass also has to copy the column widths, the insets and the anchors, and its copy drifts as soon as this class changes.

The cause is that a row does not exist as a concept here. It is implied by two label variables, two factory calls and four runs of constraint settings that happen to share a gridy. So I want to make the row explicit: a small value type with the label name, the label text and the component on the right. createValuePanel then collects a list of those, current value first, new value last, and whatever the subclass supplies in between, and one loop places them.

For the extension point I choose an overridable method that returns a list and is empty by default. Making it abstract like its neighbours would break every existing subclass, such as the boolean, numeric and string panels, for a feature they do not use. The other option is to pass the JPanel to a hook and let the subclass add to it directly. That hands out the grid as well, and the subclass would need to know the next free row and the spacing. Returning rows keeps all geometry in this class and limits the subclass to content.

The position in the middle is fixed on purpose. Extra values are there to be read before the new value is entered, so they belong after the current value and above the input. Letting a subclass reorder everything would be more general, but nothing in this panel calls for it, and it would put the familiar order of current value then new value at risk.

Placing an arbitrary number of rows means the constraints can no longer be written out per cell. The present code reuses one GridBagConstraints object and changes anchor, insets and position before each add. That works because the layout copies the object, but a forgotten assignment silently inherits the previous cell's setting. I would rather create fresh constraints for each cell from its column, row, fill and anchor. ipadx and ipady are 0 and gridwidth and gridheight are 1 by default in GridBagConstraints, so those assignments can go without any effect.

The insets follow one rule in every cell of both panels: 9 at the bottom always, and 9 on the left only in the second column. That can be derived from gridx, so the cell helper computes it and nobody has to pass it. The instruction panel has three cells in column 0, each with insets of 0, 0, 9, 0, so it fits the same rule. It has to move to the helper anyway because setGBConstraints goes away, and it keeps its fill of NONE and its three different anchors.

Two numbers then deserve names. The value 200 appears as the separator width, as the first grid column width and twice as the label wrapping width, and 9 appears in the insets and again in the subtraction from the middle and right column widths. With rows arriving from subclasses, the label width has to be the same for all of them, so one constant for the label column, one for the gap and one for the value column make sense. The instruction labels keep their width, since LEFT_COLUMN_WIDTH plus the value column is the same sum as before.

Take a panel without extra rows. At present the current label sits at column 0, row 1 with insets 0, 0, 9, 0, its value panel at column 1, row 1 with insets 0, 9, 9, 0, and the new value occupies row 2. Afterwards the same cells carry the same insets, anchors and horizontal fill, but sit in rows 0 and 1. Row 0 holds no component today and no row heights are set on the grid, so it has zero height, and dropping it moves nothing on the screen.

Now take a subclass that returns one row named labelLimit, with a component name suffix of Temp01. Under the present code there is nowhere to return it. Afterwards the current value is in row 0, the limit in row 1 and the new value in row 2, and the limit label's name is put together from the label's own name and labelLimitTemp01. The labels for the current and new value still get labelCurrentValTemp01 and labelOverrideValTemp01 through the same setConcatedName call, so anything that locates components by name keeps finding them.

One ordering detail shifts. Today both label texts are fetched and both labels are built before either value panel is created. With rows, the current value panel is created before the text for the new value is requested, and the labels come last. Those text methods probably only look up localized messages, so I do not expect anyone to depend on it, but a glance at the subclasses is worthwhile. The order in which components are added to the panel, label then value from top to bottom, remains.

The timing of the new hook matters to whoever overrides it. It runs while the value panel is being built, at the same stage as the other subclass factory methods, so an override can rely on fields set in its own constructor. The exception view calls createUI and only afterwards asks for the confirm button, and neither step needs to change. I want the hook's comment to say when it is called and that it must not return null, because addAll fails on null and quietly tolerating it would hide a mistake in the subclass.

Duplicate label names are the remaining edge. If a subclass reuses labelCurrentVal for its own row, two labels in one panel end up with the same name part. The layout does not care, but a lookup by name would become ambiguous. I do not think a check is justified for a developer mistake of that size, so the row's constructor documents that the name has to be unique within the panel.

A test should use a small subclass with plain components as value panels. Without extra rows it should find four components in the value panel, in the order label, value, label, value, and read constraints from the GridBagLayout to confirm rows 0 and 1, a left inset of 9 only in column 1 and a bottom inset of 9 everywhere. With two extra rows it should find eight components, with the new value in row 3 and the extra labels carrying their own names plus the suffix. A third case can check that the three cells of the instruction panel keep their anchors and insets.

@@ -16,6 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -35,6 +38,16 @@
 
     public static final String MSGPACK = "PhaseEqmAI0200";
 
+    /** Width of the labels on the left side and of the separator. */
+    private static final int LABEL_COLUMN_WIDTH = 200;
+
+    /** Space below each cell, and between a label and its value panel. */
+    private static final int CELL_GAP = 9;
+
+    /** Width of the value column. The gap next to the label is taken from it. */
+    private static final int VALUE_COLUMN_WIDTH = PhaseColumnLayout.MIDDLE_COLUMN_WIDTH
+            + PhaseColumnLayout.RIGHT_COLUMN_WIDTH - CELL_GAP;
+
     /**
      * The ui row which is represented by this panel.
      */
@@ -94,44 +107,27 @@
         p.setName("instructionPanel");
         GridBagLayout gbl = new GridBagLayout();
         p.setLayout(gbl);
-        // The labels span the label column (200) plus the value column (middle plus right minus 9)
-        // used in createValuePanel.
-        int col2_size = PhaseColumnLayout.LEFT_COLUMN_WIDTH + PhaseColumnLayout.MIDDLE_COLUMN_WIDTH + PhaseColumnLayout.RIGHT_COLUMN_WIDTH - 9;
+        // The labels span the left column plus the value column used in createValuePanel.
+        int col2_size = PhaseColumnLayout.LEFT_COLUMN_WIDTH + VALUE_COLUMN_WIDTH;
         JLabel propLabel = PhaseSwingHelper.createMultiLineLabel(uiRowModel.getProperty(), p,
                 col2_size);
         propLabel.setName("headerLabel" + createComponentNameSuffix());
 
         // separator
         JPanel sep = new PhaseSeparator();
-        // The separator keeps its own height but its width is fixed at 200, the width of the label
-        // column.
-        sep.setPreferredSize(new Dimension(200, sep.getPreferredSize().height));
+        // The separator keeps its own height but its width is fixed to that of the label column.
+        sep.setPreferredSize(new Dimension(LABEL_COLUMN_WIDTH, sep.getPreferredSize().height));
 
         JLabel instLabel = PhaseSwingHelper.createMultiLineLabel(getLabelInstructionText(), p,
                 col2_size);
         instLabel.setName("instructionLabel" + createComponentNameSuffix());
 
-        // GridBagLayout stores a copy of the constraints on add, so one object is reused and
-        // adjusted for each cell.
-        GridBagConstraints constr = new GridBagConstraints();
-        constr.fill = GridBagConstraints.NONE;
-        constr.ipadx = 0;
-        constr.ipady = 0;
-        constr.anchor = GridBagConstraints.FIRST_LINE_START;
-        // The bottom inset of 9 spaces the rows apart.
-        constr.insets = new Insets(0, 0, 9, 0);
-        setGBConstraints(constr, 0, 0, 1, 1);
-        p.add(propLabel, constr);
-
-        constr.anchor = GridBagConstraints.LINE_START;
-        constr.insets = new Insets(0, 0, 9, 0);
-        setGBConstraints(constr, 0, 1, 1, 1);
-        p.add(sep, constr);
-
-        constr.anchor = GridBagConstraints.LAST_LINE_START;
-        constr.insets = new Insets(0, 0, 9, 0);
-        setGBConstraints(constr, 0, 2, 1, 1);
-        p.add(instLabel, constr);
+        p.add(propLabel, createCellConstraints(0, 0, GridBagConstraints.NONE,
+                GridBagConstraints.FIRST_LINE_START));
+        p.add(sep, createCellConstraints(0, 1, GridBagConstraints.NONE,
+                GridBagConstraints.LINE_START));
+        p.add(instLabel, createCellConstraints(0, 2, GridBagConstraints.NONE,
+                GridBagConstraints.LAST_LINE_START));
 
 
         return p;
@@ -153,72 +149,61 @@
     protected abstract String getLabelInstructionText();
 
     /**
-     * Create the panel with the original value and the new value. It lays out
-     * two panels with the original value and the new value as well as two labels
-     * for the original value and the new value.
+     * Create the panel with the original value, the additional values of the
+     * subclass and the new value. Each of them is laid out as one row with a
+     * label on the left side and the value on the right side.
      */
     protected Component createValuePanel() {
         // create the panel for the value input lays out the panels with the
         // values
         JPanel p = PhaseSwingHelper.createPanel();
         GridBagLayout gbl = new GridBagLayout();
-        // Column 0 holds the labels at a fixed 200, and column 1 holds the value panels. Weights 0
+        // Column 0 holds the labels at a fixed width, and column 1 holds the value panels. Weights 0
         // and 1 give all extra width to the value column.
-        int[] gbWidths = new int[] { 200, PhaseColumnLayout.MIDDLE_COLUMN_WIDTH + PhaseColumnLayout.RIGHT_COLUMN_WIDTH - 9 };
+        int[] gbWidths = new int[] { LABEL_COLUMN_WIDTH, VALUE_COLUMN_WIDTH };
         double[] gbCwidth = new double[] { 0, 1.0 };
         gbl.columnWidths = gbWidths;
         gbl.columnWeights = gbCwidth;
         p.setLayout(gbl);
 
-        // labels on the left side
-        JLabel leftLabelCurrVal = PhaseSwingHelper.createMultiLineLabel(getLabelCurrentValuesText(), p, 200);
-        PhaseSwingHelper.setConcatedName(leftLabelCurrVal, leftLabelCurrVal.getName(), "labelCurrentVal"
-                + createComponentNameSuffix());
-        JLabel leftLabelOverrideVal = PhaseSwingHelper.createMultiLineLabel(getLabelOverrideValuesText(), p,
-                200);
-        PhaseSwingHelper.setConcatedName(leftLabelOverrideVal, leftLabelOverrideVal.getName(), "labelOverrideVal"
-                + createComponentNameSuffix());
-
+        // The subclass panels are built here, so their input fields exist only after createUI.
+        List<ValueRow> rows = new ArrayList<>();
+        rows.add(new ValueRow("labelCurrentVal", getLabelCurrentValuesText(), createOrigValuePanel()));
+        rows.addAll(createAdditionalValueRows());
+        rows.add(new ValueRow("labelOverrideVal", getLabelOverrideValuesText(), createNewValuePanel()));
+
+        int gridy = 0;
+        for (ValueRow row : rows) {
+            addValueRow(p, row, gridy++);
+        }
+
+        return p;
+    }
+
+    /**
+     * Adds the label and the value component of the given row to the given panel.
+     */
+    private void addValueRow(JPanel panel, ValueRow row, int gridy) {
+        JLabel label = PhaseSwingHelper.createMultiLineLabel(row.labelText, panel, LABEL_COLUMN_WIDTH);
+        PhaseSwingHelper.setConcatedName(label, label.getName(), row.labelName + createComponentNameSuffix());
+        panel.add(label, createCellConstraints(0, gridy, GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.FIRST_LINE_START));
+        panel.add(row.valueComponent, createCellConstraints(1, gridy, GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.LAST_LINE_START));
+    }
+
+    /**
+     * Creates the constraints of a single cell. The gap is kept below every cell
+     * and to the left of every cell which is not in the first column.
+     */
+    private GridBagConstraints createCellConstraints(int gridx, int gridy, int fill, int anchor) {
         GridBagConstraints constr = new GridBagConstraints();
-        constr.fill = GridBagConstraints.HORIZONTAL;
-        constr.ipadx = 0;
-        constr.ipady = 0;
-        constr.anchor = GridBagConstraints.FIRST_LINE_START;
-        constr.insets = new Insets(0, 0, 9, 0);
-        // Rows start at 1, and no component uses row 0.
-        setGBConstraints(constr, 0, 1, 1, 1);
-        p.add(leftLabelCurrVal, constr);
-
-        constr.anchor = GridBagConstraints.LAST_LINE_START;
-        // A left inset of 9 separates each value panel from its label.
-        constr.insets = new Insets(0, 9, 9, 0);
-        setGBConstraints(constr, 1, 1, 1, 1);
-        // The subclass panels are built here, so their input fields exist only after createUI.
-        p.add(createOrigValuePanel(), constr);
-
-        constr.anchor = GridBagConstraints.FIRST_LINE_START;
-        constr.insets = new Insets(0, 0, 9, 0);
-        setGBConstraints(constr, 0, 2, 1, 1);
-        p.add(leftLabelOverrideVal, constr);
-
-        constr.anchor = GridBagConstraints.LAST_LINE_START;
-        constr.insets = new Insets(0, 9, 9, 0);
-        setGBConstraints(constr, 1, 2, 1, 1);
-        p.add(createNewValuePanel(), constr);
-
-        return p;
-    }
-
-    /**
-     * Convenience method for setting the grid bag constraints.
-     *
-     */
-    private void setGBConstraints(GridBagConstraints constr, int gridx, int gridy, int gridwidth,
-                                  int gridheight) {
         constr.gridx = gridx;
         constr.gridy = gridy;
-        constr.gridwidth = gridwidth;
-        constr.gridheight = gridheight;
+        constr.fill = fill;
+        constr.anchor = anchor;
+        constr.insets = new Insets(0, gridx == 0 ? 0 : CELL_GAP, CELL_GAP, 0);
+        return constr;
     }
 
     /**
@@ -235,6 +220,17 @@
      * Creates the panel with the current value.
      */
     protected abstract Component createOrigValuePanel();
+
+    /**
+     * Creates the rows which are shown between the current value and the new
+     * value, from top to bottom. Called once while createUI builds the value
+     * panel. By default there are no additional rows.
+     *
+     * @return the additional rows, never null.
+     */
+    protected List<ValueRow> createAdditionalValueRows() {
+        return Collections.emptyList();
+    }
 
     /**
      * Creates the panel with the new value.
@@ -278,4 +274,25 @@
      * Checks whether some overriding value was entered.
      */
     public abstract boolean checkOverrideValuesSetWithErrorDialog(IMESRtPhase phase);
+
+    /**
+     * One row of the value panel: a label on the left side and a component which
+     * shows or takes the value on the right side.
+     */
+    protected static class ValueRow {
+
+        private final String labelName;
+        private final String labelText;
+        private final Component valueComponent;
+
+        /**
+         * @param labelName name of the label without the component name suffix,
+         *                  must be unique within the panel.
+         */
+        public ValueRow(String labelName, String labelText, Component valueComponent) {
+            this.labelName = labelName;
+            this.labelText = labelText;
+            this.valueComponent = valueComponent;
+        }
+    }
 }
